The editor repair that brings the text storage back in line with the visible text is dropped for good when it comes due during a composition or a batch. If that work then ends without a further edit, the two texts stay out of step until somebody types again. A repair held up this way should still happen soon after the editor is free. It must give way to any newer edit or to a switch to another sheet, must not disturb change handling while it waits, and should stop trying after roughly a quarter of a minute.

The repair branch of run() does two things today. It sets target.ignoreChanges to false, whatever else is true, and then it goes on only if time equals target.lastEditTime and neither composing3 nor batching is set. Those three conditions sit in one test, yet they mean different things. A changed lastEditTime says the repair is obsolete, because a newer edit has taken over. A running composition or batch only says that now is a bad moment.

Since the test treats both alike, a repair that is merely early is lost. The editor posts one task per edit with that edit's time, so a newer edit probably brings its own repair. A composition can end without any change of text, though, for instance when the keyboard simply accepts the word as it stands. In that case probably nothing schedules another check, and whatever drift exists stays until the next edit.

Take a task with time 5000 on an editor whose lastEditTime is 5000, with composing3 true, the visible text "milk and eggs" and the storage "milk and egg". Under the present test the run clears ignoreChanges, finds the condition false and ends. If the composition finishes 250 ms later with no new edit, the storage still says "milk and egg". With the new behaviour the first run posts a follow-up for 100 ms later, which still finds the composition running and posts another for 200 ms after that. The run at about 300 ms finds the editor free, compares the two texts and goes on to the repair.

The simplest alternative would be to let the repair run in spite of the composition. I reject it, because the present condition deliberately keeps away from the editor during that time, and replacing text underneath an active composition is likely to upset the keyboard. Another way would be for the editor to trigger a check when a composition or batch ends. That needs hooks in the editor at every point where either flag drops, while the task already holds everything required to try again: the target, the time it was made for and the kind.

So the task posts a successor to itself through the editor's own postDelayed. The editor already posts the first one, so the retries run on the same thread. The fields stay final, which means each retry is a new object that carries a count. The existing three-argument constructor keeps its signature and starts that count at zero, so the scheduler, the sheet and the editor build their tasks exactly as before. The fuller constructor is private, since only a held-up repair has any use for it.

The wait starts at 100 ms and doubles, with 5000 ms as the ceiling: 100, 200, 400, 800, 1600, 3200, 5000 and 5000, or 16.3 seconds in all. Short waits at first suit a batch or a word that is about to be finished, and the longer ones keep a user who pauses in the middle of a word from causing constant wake-ups. After eight retries the task gives up, which is what happens today at the first attempt. I want that bound because a flag that never drops would otherwise keep the task, and with it the editor, alive indefinitely.

The ignoreChanges flag needs care. Clearing it on the first run, stale or not, has to stay, because the existing comment says that even a stale run turns change handling back on. Clearing it again on a retry would be wrong: seconds later other code may have set it for its own purposes. A retry therefore leaves it alone, and if it finds the flag set it waits as it would for a composition. On a first run that extra condition has no effect, since the flag has just been cleared.

Waiting also opens a window that did not exist before. An editor could be given another sheet between two tries, and I cannot be sure that lastEditTime changes when that happens. A late repair could then probably carry text from one sheet into another. Each follow-up therefore remembers the sheet that was in cacheEntry when it was put off, and a retry counts as current only if the same object is still there. A first run skips this comparison, so its behaviour on a free editor is unchanged.

Newer edits need no special handling. If lastEditTime has moved from 5000 to 5080 by the time the retry wakes, the comparison fails, nothing is repaired and nothing further is posted. While somebody types through a composition, each older chain ends at its next wake-up, so chains do not pile up for long. The attachment count and the pending save do not take part in any of this. The save branch still calls scheduleSave() at its end, and the comment at the top of the file should mention the retries of kind 1.

A test should pin down that a repair due during a composition happens once the composition ends without a further edit, and the same for a batch. It should also check that a new edit or a different sheet during the wait cancels the repair, that a retry never clears ignoreChanges, and that a first run still clears it even when stale. Finally, with composing3 held true, exactly eight follow-ups should be posted with the delays given above, and none after that.

@@ -2,8 +2,8 @@
  * Runs a delayed check that acts only if the counter it captured still matches its target's
  * current one, so a newer edit or session turns older scheduled runs into no-ops. Kind 0 lowers a
  * scheduler's attachment task count under its state lock. Kind 1 rebuilds an editor's text storage
- * from the visible text when the two have drifted apart. Any other kind clears a sheet's pending
- * save and schedules a new one.
+ * from the visible text when the two have drifted apart, and tries again later while a composition
+ * or batch holds it up. Any other kind clears a sheet's pending save and schedules a new one.
  */
 package app.sync;
 
@@ -18,14 +18,31 @@
  * Delayed task bound to a target and the counter value it was scheduled for; kind selects the target type.
  */
 public final class EditorRepairTask implements Runnable {
+    /** Wait before the first retry of a held-up repair; it doubles with each further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+    /** Longest wait between two tries of a held-up repair. */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    /** Number of retries after which a held-up repair is given up. */
+    private static final int MAX_RETRIES = 8;
+
     public final int kind;
     public final Object target;
     public final long time;
+    /** How often this repair has been put off already; 0 for a first run. */
+    private final int retries;
+    /** Sheet the editor held when the repair was put off; unused on a first run. */
+    private final Sheet heldSheet;
 
     public EditorRepairTask(Object target, long time, int kind) {
+        this(target, time, kind, 0, null);
+    }
+
+    private EditorRepairTask(Object target, long time, int kind, int retries, Sheet heldSheet) {
         this.kind = kind;
         this.target = target;
         this.time = time;
+        this.retries = retries;
+        this.heldSheet = heldSheet;
     }
 
     @Override
@@ -47,12 +64,20 @@
                 // Resyncs the text storage with the visible text if they differ after the last edit
                 wm_Editor target = (wm_Editor) this.target;
                 long time = this.time;
-                // This flag is cleared before the staleness check, so even a stale run turns
-                // change handling back on.
-                target.ignoreChanges = false;
-                // The repair is skipped if another edit happened after this task was scheduled, or
-                // if a composition or batch is still in progress.
-                if (time == target.lastEditTime && !target.composing3 && !target.batching) {
+                // This flag is cleared before the staleness check, so even a stale first run turns
+                // change handling back on. A retry leaves it alone, as it may have been set again
+                // for another purpose in the meantime.
+                if (retries == 0) {
+                    target.ignoreChanges = false;
+                }
+                // The repair is dropped if another edit happened after this task was scheduled, or
+                // if the editor moved to another sheet while the repair was waiting.
+                boolean current = time == target.lastEditTime
+                        && (retries == 0 || target.cacheEntry == heldSheet);
+                if (current && (target.composing3 || target.batching || target.ignoreChanges)) {
+                    // The editor is busy, which only puts the repair off.
+                    retryLater(target);
+                } else if (current) {
                     Editable editable = target.getEditableText();
                     if (editable != null && target.content != null && !TextUtils.equals(editable.toString(), target.content.toString())) {
                         String markdown = editable.toString();
@@ -89,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Posts a held-up repair to the editor again after a growing delay, or gives it up once it has
+     * been retried often enough.
+     */
+    private void retryLater(wm_Editor target) {
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retries, MAX_RETRY_DELAY_MS);
+        target.postDelayed(new EditorRepairTask(target, time, kind, retries + 1, target.cacheEntry), delay);
+    }
 }
